If the app is rolled back to a build that expects a lower database version, opening the scene resource database throws, and it stays unusable until app data is cleared. It should open with a working, empty scene resource table; losing the recorded rows is acceptable.

The helper overrides onUpgrade, which only logs, and does nothing about the opposite direction. When the file on disk carries a higher version than the one requested, SQLiteOpenHelper calls onDowngrade, and the inherited implementation throws an SQLiteException. Nothing alters the file when that happens, so every later open fails in the same way. The provider passes its DATABASE_VERSION constant to this helper, so after a rollback a fixed lower number would keep meeting the higher one stored in the file.

The smallest answer is an onDowngrade that does nothing, like onUpgrade. That would stop the exception but mark a file as the older version while its table may still have a layout this build does not know, for example a renamed column or an extra required one. Copying rows across has the same weakness, since I would be guessing at the newer columns. Dropping sceneResource and running the existing createScenePictureTable gives exactly the layout this build expects. The price is the recorded rows, including their status values. Callers probably insert them again as scenes are fetched, but that still has to be checked.

Take a file at version 2 opened with version 1. Under the present code the open throws and the file stays at 2. With the override, the table is dropped and created empty, and the file is recorded as version 1, so the next open with 1 triggers no version callback. A file at 1 opened with 2 still goes to onUpgrade and only logs. IF EXISTS covers a newer file that no longer has this table.

SQLiteOpenHelper runs the callback in a transaction, so a failure while dropping or creating must propagate, and I log and rethrow it as the create path does. The comment in that path speaks only of onCreate and has to cover both callers. A test should create a file at version 2 with a different sceneResource layout and a row, open it with version 1, and check that the table is empty, has the four expected columns and accepts an insert.

@@ -62,8 +62,8 @@
                     + SceneResourceColumns.RESOURCE_TYPE + " INTEGER NOT NULL DEFAULT 0" + ","
                     + SceneResourceColumns.RESOURCE_STATUS + " INTEGER NOT NULL DEFAULT 0" + ");";
 
-            // A failure to create the table is logged and rethrown, so onCreate does not complete
-            // and the database version is not recorded.
+            // A failure to create the table is logged and rethrown, so neither onCreate nor
+            // onDowngrade completes and the database version is not recorded.
             sqLiteDatabase.execSQL(createScenePictureStatement);
         } catch (SQLException e) {
             Log.e(TAG, "create scene picture table SQLException");
@@ -100,4 +100,20 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         Log.d(TAG, "onUpgrade() running.");
     }
+
+    /**
+     * SQLiteOpenHelper calls this when the database file has a higher version than the requested one.
+     * The newer table layout is unknown here, so the table is dropped and created again empty.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Log.d(TAG, "onDowngrade() running.");
+        try {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + Tables.SCENE_RESOURCE + ";");
+        } catch (SQLException e) {
+            Log.e(TAG, "drop scene picture table SQLException");
+            throw e;
+        }
+        createScenePictureTable(sqLiteDatabase);
+    }
 }
